The rating row built by case 0 always shows exactly five star buttons, because the count is fixed inside the loop. A screen that wants a three-point or ten-point scale has no way to get one. It would have to copy the whole row body, with its node setup, title and remembered click handlers. Callers should be able to say how many rating buttons the row shows when they build the case 0 instance. A count that would leave the row empty should be refused at construction. Every existing way of building an instance should keep showing five buttons.

Case 0 composes a horizontal row with a title and a series of star buttons. The buttons come from a loop that starts at 5 and counts down while stars is greater than 0. So the row always holds the buttons for 5, 4, 3, 2 and 1, in that order. Each iteration remembers a ClickHandler built from onRate, the current star value and the view. Each button also gets a ContentLambda built from the same star value. Nothing in the row depends on the number 5 except the loop's starting value. That makes the count an arbitrary constant rather than a property of the layout.

What the row captures today is just the two objects in capturedA and capturedB, the onRate function and the view. There is nowhere to carry a third value, so a caller cannot pick the scale. The only way to get a different number of buttons would be to duplicate the case body. I want the count to become a per-instance value that the loop reads. The default stays at five so every current construction path behaves exactly as before.

An obvious shortcut would be the int parameter of the four-argument constructor, which the doc comment says is ignored. I am not going to reuse it. Callers may pass anything there today, so giving it a meaning would silently change the row for code that never asked for a different scale. Encoding the count into capturedA or capturedB is also a bad fit. Case 0 casts those straight to Function1 and View, and every other case except 13, which passes capturedB on uncast, casts them to its own types. Overloading them would break that simple contract.

Instead I add a final int field, starCount, with a public constant DEFAULT_STAR_COUNT of 5. Every existing constructor sets the field to that constant. That covers the four-argument form, the caseIndex-first form and the LongRef form. The class keeps all of its fields final, in the same style as caseIndex, capturedA and capturedB. Only case 0 reads the new field, and the field's doc comment says that every other case ignores it.

Callers need a way to ask for a count, so I add a constructor taking onRate as Function1, the view as View, and the count as int. It fixes caseIndex to 0, because the count means nothing for any other case. Tying it to the one case that uses it avoids handing a meaningless knob to the other twenty-nine bodies. It stores onRate as capturedA and the view as capturedB. Those are the positions case 0 casts from, so the body needs no other change in how it reads its captures.

Overload resolution has to stay unambiguous for the construction calls I know of. Those pass an int first, as in new ComposeLambda3(25, p, l) and the case 9 and case 10 calls that pass 9 or 10 with a target and content. An int literal in the first position cannot convert to Function1, so those calls still bind to the caseIndex-first constructor. The new three-argument form only matches when the first argument is a Function1 and the second a View. The LongRef constructor takes two arguments and cannot collide with it.

A count below 1 needs a decision. With the loop condition stars > 0, a start of 0 or a negative value runs no iterations. The row would then show the title and an empty replaceable group with no buttons. That is almost certainly a caller mistake, not a wanted layout. So the new constructor throws IllegalArgumentException for any count under 1, and the message includes the rejected value.

I throw the standard exception directly rather than going through the helper that case 25 uses for its weight check. That helper is probably a throwing call as well, but a direct throw is plainly visible at the constructor. It also leaves no doubt that the field is never set to an unusable value. Rejecting at construction also means the problem surfaces where the instance is built, not later during composition.

Inside case 0 I read the field into a local, starCount, right after the captures are cast, and the loop starts from that local instead of 5. The countdown, the non-short-circuit OR over the three changed calls, and the ClickHandler construction are unchanged. The replaceable group around the buttons also stays the same. Every button still uses the star value of its own iteration, so the handler and the content for each button behave exactly as before. Only the top of the range moves.

Two comments in that loop become false and need mending. One says the row shows the button for 5 first. It now shows the button for starCount first, which is 5 by default, and the button for 1 is still last. The other says recomposing reuses all five cached handlers. It now reuses one cached handler per button, and there are starCount of them.

Recomposition with a changing count is not a concern I need to add keys for. The field is final, so one instance always lays out the same number of buttons. A screen that wants a different scale has to pass a different lambda instance. Within one instance, the positional slots inside the replaceable group line up pass after pass just as they do today. The handlers are already keyed on the star value itself, so no extra changed call on the count is needed.

Here are two concrete inputs. Take an instance built with new ComposeLambda3(onRate, view, 3). Under the new lines the loop runs with stars equal to 3, 2 and 1, producing three buttons, and their ClickHandlers carry 3, 2 and 1. Under the present lines that constructor does not exist. Any case 0 instance runs the loop from 5, producing five buttons for 5 down to 1.

The second input is an instance built the old way with the four-argument constructor and caseIndex 0. It gets starCount 5 from the constant, so its row is identical to today's: five buttons, 5 first and 1 last. A call of new ComposeLambda3(onRate, view, 0) throws IllegalArgumentException immediately, and no instance is created.

A test should pin down several things. The new constructor should set caseIndex to 0 and store onRate and the view in capturedA and capturedB. Each of the three existing constructors should leave starCount at 5. Counts of 0 and -1 should be rejected while 1 is accepted. The test should also compose the row with a count of 3 and check that exactly three buttons appear, in the order 3, 2, 1. Checking that the default row still shows five buttons guards against a regression in every existing caller.

@@ -57,15 +57,25 @@
     * the holder's delegate.
     */
    public final Object capturedB;
+   /**
+    * Number of rating buttons that case 0 shows, counting down from this value to 1. Constructors
+    * that take no count set it to {@link #DEFAULT_STAR_COUNT}, and every other case ignores it.
+    * It is always at least 1.
+    */
+   public final int starCount;
+
+   /** Number of rating buttons shown by case 0 when no count is given. */
+   public static final int DEFAULT_STAR_COUNT = 5;
 
    /**
     * The int parameter is ignored. The other three values are stored as given, with capturedA
-    * listed first and capturedB last.
+    * listed first and capturedB last, and starCount takes its default.
     */
    public ComposeLambda3(Object capturedA, int unused, int caseIndex, Object capturedB) {
       this.caseIndex = caseIndex;
       this.capturedA = capturedA;
       this.capturedB = capturedB;
+      this.starCount = DEFAULT_STAR_COUNT;
    }
 
    /**
@@ -76,6 +86,7 @@
       this.caseIndex = caseIndex;
       this.capturedA = capturedA;
       this.capturedB = capturedB;
+      this.starCount = DEFAULT_STAR_COUNT;
    }
 
    /**
@@ -87,6 +98,23 @@
       this.caseIndex = 29;
       this.capturedB = accumulated;
       this.capturedA = onChange;
+      this.starCount = DEFAULT_STAR_COUNT;
+   }
+
+   /**
+    * Builds a case 0 rating row that shows starCount buttons instead of the default five. onRate
+    * goes into capturedA and view into capturedB, the order in which case 0 casts them back. A
+    * count below 1 would leave the row with no buttons, so it is rejected here rather than during
+    * composition.
+    */
+   public ComposeLambda3(Function1 onRate, View view, int starCount) {
+      if (starCount < 1) {
+         throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+      }
+      this.caseIndex = 0;
+      this.capturedA = onRate;
+      this.capturedB = view;
+      this.starCount = starCount;
    }
 
    @Override
@@ -106,6 +134,8 @@
       case 0: {
          Function1 onRate = (Function1) first;
          View view = (View) second;
+         // Highest rating shown in the row, 5 unless the instance was built with its own count.
+         int starCount = this.starCount;
          Composer composer = (Composer) arg1;
          int flags = (Integer) arg2;
          // The body runs unless the two low flag bits equal 2 and the composer is skipping. For
@@ -158,16 +188,17 @@
             // matched by position on each pass. It is closed by endReplaceGroup before the node
             // ends.
             handle.startReplaceableGroup(-1002802819);
-            // Counts down, so the row shows the button for 5 first and the button for 1 last. Each
-            // iteration owns its own remembered slot in loop order.
-            for (int stars = 5; stars > 0; stars--) {
+            // Counts down, so the row shows the button for starCount first and the button for 1
+            // last. Each iteration owns its own remembered slot in loop order. starCount is final
+            // per instance, so one instance always lays out the same number of buttons.
+            for (int stars = starCount; stars > 0; stars--) {
                // The non-short-circuit OR makes all three changed calls run and record their keys,
                // even after an earlier one has already reported a change.
                boolean invalid = handle.changed(onRate) | handle.changed(stars) | handle.changedInstance(view);
                Object remembered = handle.rememberedValue();
-               // A new ClickHandler is built when onRate, the star count or the view differs, or
-               // on first composition. Recomposing with the same onRate and view reuses all five
-               // cached handlers.
+               // A new ClickHandler is built when onRate, the star value or the view differs, or
+               // on first composition. Recomposing with the same onRate and view reuses one cached
+               // handler per button, starCount in all.
                if (invalid || remembered == empty) {
                   remembered = new ClickHandler(onRate, stars, view, 0);
                   handle.updateRememberedValue(remembered);
